The online menu adapter has a gap in its category modes. In modes 1 to 5 it knows the category codes of the mode and hands them out through getItems. But getCount returns 0, so a list built with such an adapter shows nothing. The online music screen already sets an adapter in mode 5 and gets an empty list.

Category modes should show one row per code, in the same order as getItems. Callers should be able to supply display titles for those rows, with the code shown when no title is given. Mode 0 and out-of-range modes must behave as today.

The adapter has two faces today. In mode 0 it is a four-row menu: getCount returns titles.length, and getView reads titles and icons at the same position. In modes 1 to 5, getItems builds a fresh ArrayList of category code strings for the mode, one hard-coded add call per code inside a switch. getCount has only a case 0, so for every other mode it returns 0. A ListView bound to such an adapter therefore never calls getView and shows an empty list, even though the adapter plainly knows what it should list. The online music activity sets new OnlineMenuAdapter(5) on its music list, so that screen currently renders nothing from this adapter.

The root cause is that the codes live only inside getItems. getCount and getView have no way to reach them short of calling getItems, which allocates a new list on every call. Because the codes and the rows are kept in separate places, they were never connected. I want one source of truth for the codes per mode that getItems, getCount and getView all read, so the visible row count and the list of codes cannot drift apart.

I move the codes into a static two-dimensional array, CATEGORY_CODES, indexed by mode minus one, with exactly the same strings in exactly the same order as the current switch. A small private helper, categoryCodes, returns the row for the current mode, or null when mode is below 1 or above CATEGORY_CODES.length (which is 5). getItems then turns that row into a new ArrayList via Arrays.asList, which needs a java.util.Arrays import, and returns null when the helper does. That keeps its contract exact. Mode 0 and any mode outside 1 to 5 still get null, and modes 1 to 5 still get a fresh, modifiable list on each call with the same contents. The existing comment above values stays true as written.

I considered having getCount and getView call getItems and size or index the result. That is what the current code suggests, but it allocates a list per call, and getView runs for every visible row on every layout pass. Reading the shared array directly is cheaper and just as correct. I also keep the switch form in getCount and getView rather than replacing it with if chains, since that is how the file expresses per-mode behaviour. Modes 1 to 5 go through a default branch that consults categoryCodes, so a mode outside the range still falls through to the existing 0 count.

The next question is what a category row should display. The codes are internal identifiers such as S_H_J or R_DJ, and the adapter itself has no readable names for most of them. I do not want to invent titles for codes whose meaning this class does not define. So I add a second constructor taking the mode plus an optional String array of labels, parallel to the codes of that mode. The existing single-argument constructor delegates to it with null, so new OnlineMenuAdapter(0) and new OnlineMenuAdapter(5) keep compiling and keep their mode. A helper, categoryTitle, picks the label at the position when the array is non-null, long enough and holds a non-null entry there. Otherwise it falls back to the code itself. This way a caller that passes nothing still gets a usable, non-empty list, and a caller that knows the display names can show them.

Icons are the other visible detail. Only mode 0 has icons, through the parallel icons array. In the category modes icon stays 0, and setBackgroundResource(0) clears the background, leaving an empty image view at the start of each row. Until now that never mattered, because no such row was ever shown. Now it does, so after setting the background I set the image view to GONE when icon is 0 and VISIBLE otherwise. In mode 0 every entry of icons is a real drawable, so the menu rows look exactly as before. The comment above int icon currently says the title stays null outside mode 0. I rewrite it to say that in modes 1 to 5 the title is the label or the code, that other modes leave it null, and that a zero icon now also hides the view.

getItem keeps returning the position boxed as an Object, and getItemId keeps returning the position. Click handlers in the activity probably rely on one of those, or on getItems().get(position), to find the chosen code. Either keeps working, because row order now matches getItems order by construction. I leave setItems as the empty override it is, because the codes are fixed per mode and nothing suggests callers replace them. I also leave getView's habit of inflating a new row every call alone. That is a separate concern, and the file's header comment records it, so that sentence of the header stays true. The rest of the header needs rewriting, because it states that getCount returns 0 in modes 1 to 5 and that no rows are shown.

Consider mode 5 with no labels, the way the activity builds it today. Currently getItems returns [R_P, R_A, R_I, R_G, R_DJ, R_PS], getCount returns 0, and the list is empty. With the new lines getItems returns the same six codes in the same order, getCount returns 6, and getView for position 4 inflates a row whose title text is R_DJ and whose icon view is hidden.

Now take mode 3 with a labels array of two entries. Currently it would show nothing. With the new lines getCount returns 6. Rows 0 and 1 show the two supplied labels, while rows 2 to 5 fall back to HipHop, AltPop, Classical and Jazz, because position 2 is not below labels.length. A labels array with a null hole behaves the same way at that position, and a labels array longer than the codes is harmless, because getCount bounds the positions by the number of codes.

Mode 0 is untouched in substance. getCount still returns titles.length, which is 4, and getView still reads titles and icons at the position. getItems still returns null. The only new statement on that path is setVisibility(View.VISIBLE) on a freshly inflated view, which changes nothing. A mode like 6 or -1 still gives a count of 0 and a null from getItems, because categoryCodes rejects it before any array access. That matters, since indexing CATEGORY_CODES with mode minus one would otherwise throw for those values.

mode is a public, mutable field, so a caller could change it after construction. getCount, getItems and getView all re-read mode on each call, so after a notifyDataSetChanged the list follows the new mode. Labels stay index-based, and with a different code array they may no longer fit. The length and null checks in categoryTitle keep that from throwing; at worst a row shows its code or a label meant for another mode. I document the labels as belonging to the mode given at construction rather than trying to key them per mode.

A test should pin down several things. For each mode from 1 to 5, getItems must return exactly the strings and order of today's switch, which guards the move into CATEGORY_CODES against a dropped or reordered code. getCount must equal getItems().size() for those modes. getItems must be null for modes 0 and 6, getCount must stay 4 for mode 0, and it must stay 0 for mode 6. Two successive getItems calls must return distinct lists, so mutating one does not affect the adapter.

For getView, a test with a parent ViewGroup should check that in mode 5 with no labels, position 0 shows R_P with the icon hidden. It should also check that a short labels array falls back to codes at the right positions, and that mode 0 rows still show their titles with a visible icon.

@@ -1,8 +1,9 @@
 /*
  * In mode 0 it shows a fixed four-row menu whose titles and icons come from two arrays indexed by
- * position. In modes 1 to 5, getItems instead returns a list of category code strings, while
- * getCount returns 0, so the list view shows no rows. getView ignores convertView and inflates a
- * new row on every call.
+ * position. In modes 1 to 5 it shows one row per category code of the mode, in the same order as
+ * the list getItems returns; each row shows the label passed to the constructor at that position,
+ * or the code itself when no label is given, and has no icon. getView ignores convertView and
+ * inflates a new row on every call.
  */
 package com.calranex.music.adapter;
 
@@ -16,6 +17,7 @@
 import com.calranex.music.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OnlineMenuAdapter extends ListBaseAdapter {
@@ -27,15 +29,55 @@
 	 */
 	private String [] titles = {"排行榜", "专辑", "歌手", "流派"};
 	private int [] icons = {R.drawable.new_top, R.drawable.new_album, R.drawable.new_artist, R.drawable.new_music};
+	/**
+	 * Category codes for modes 1 to 5, indexed by mode - 1. getItems copies the row of the current
+	 * mode into a new list, and getCount and getView read the same row, so the codes and the
+	 * visible rows always agree in number and order.
+	 */
+	private static final String [][] CATEGORY_CODES = {
+		{"S_H_J", "S_Y_J", "S_O_J", "S_R_J", "S_Q_J"},
+		{"A_H_N", "A_H_W", "A_H_Z", "A_Y_N", "A_Y_W", "A_Y_Z",
+			"A_R_N", "A_R_W", "A_R_Z", "A_Q_N", "A_Q_W", "A_Q_Z"},
+		{"Pop", "Rock", "HipHop", "AltPop", "Classical", "Jazz"},
+		{"P_H", "P_Y", "P_R", "P_Q"},
+		{"R_P", "R_A", "R_I", "R_G", "R_DJ", "R_PS"}
+	};
+	/** Optional display titles for the category rows, parallel to the codes of the mode; may be null. */
+	private String [] labels;
 	private LayoutInflater inflater;
-	/** 0时为首页菜单，1~5时getItems返回对应的分类代码 */
+	/** 0时为首页菜单，1~5时列出对应的分类，getItems返回对应的分类代码 */
 	public int mode = 0;
 	
 	/**
-	 * @param mode 0时为首页菜单，1~5时getItems返回对应的分类代码
+	 * @param mode 0时为首页菜单，1~5时列出对应的分类，getItems返回对应的分类代码
 	 */
 	public OnlineMenuAdapter(int mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * @param mode 0时为首页菜单，1~5时列出对应的分类，getItems返回对应的分类代码
+	 * @param labels 1~5时各分类行显示的标题，与该模式的分类代码按位置对应；为null或缺项时显示分类代码本身
+	 */
+	public OnlineMenuAdapter(int mode, String [] labels) {
 		this.mode = mode;
+		this.labels = labels;
+	}
+
+	/** Returns the category codes of the current mode, or null for mode 0 and any mode outside 1 to 5. */
+	private String [] categoryCodes() {
+		if (mode < 1 || mode > CATEGORY_CODES.length) {
+			return null;
+		}
+		return CATEGORY_CODES[mode - 1];
+	}
+
+	/** Title of a category row: the label at the position when one is given, otherwise the code. */
+	private String categoryTitle(String [] codes, int position) {
+		if (labels != null && position < labels.length && labels[position] != null) {
+			return labels[position];
+		}
+		return codes[position];
 	}
 
 	@Override
@@ -43,56 +85,9 @@
 		// values stays null for mode 0 and for any mode outside 1 to 5; in modes 1 to 5, each call
 		// builds a new list.
 		List values = null;
-		switch(mode)
-		{
-		case 1:
-			values=new ArrayList();
-			values.add("S_H_J");
-			values.add("S_Y_J");
-			values.add("S_O_J");
-			values.add("S_R_J");
-			values.add("S_Q_J");
-			break;
-		case 2:
-			values=new ArrayList();
-			values.add("A_H_N");
-			values.add("A_H_W");
-			values.add("A_H_Z");
-			values.add("A_Y_N");
-			values.add("A_Y_W");
-			values.add("A_Y_Z");
-			values.add("A_R_N");
-			values.add("A_R_W");
-			values.add("A_R_Z");
-			values.add("A_Q_N");
-			values.add("A_Q_W");
-			values.add("A_Q_Z");
-			break;
-		case 3:
-			values=new ArrayList();
-			values.add("Pop");
-			values.add("Rock");
-			values.add("HipHop");
-			values.add("AltPop");
-			values.add("Classical");
-			values.add("Jazz");
-			break;
-		case 4:
-			values=new ArrayList();
-			values.add("P_H");
-			values.add("P_Y");
-			values.add("P_R");
-			values.add("P_Q");
-			break;
-		case 5:
-			values=new ArrayList();
-			values.add("R_P");
-			values.add("R_A");
-			values.add("R_I");
-			values.add("R_G");
-			values.add("R_DJ");
-			values.add("R_PS");
-			break;
+		String [] codes = categoryCodes();
+		if (codes != null) {
+			values = new ArrayList(Arrays.asList(codes));
 		}
 		return values;
 	}
@@ -107,6 +102,12 @@
 		switch (mode) {
 		case 0:
 			count = titles.length;
+			break;
+		default:
+			String [] codes = categoryCodes();
+			if (codes != null) {
+				count = codes.length;
+			}
 			break;
 		}
 		return count;
@@ -130,8 +131,9 @@
 		}
 		
 		String title = null;
-		// Outside mode 0 the title stays null and the icon stays 0, and setBackgroundResource(0)
-		// removes the background.
+		// In modes 1 to 5 the title is the category label or code; in other modes it stays null.
+		// Outside mode 0 the icon stays 0, so setBackgroundResource(0) removes the background and
+		// the icon view is hidden.
 		int icon = 0;
 		
 		switch (mode) {
@@ -139,11 +141,18 @@
 			title = titles[position];
 			icon = icons[position];
 			break;
+		default:
+			String [] codes = categoryCodes();
+			if (codes != null) {
+				title = categoryTitle(codes, position);
+			}
+			break;
 		}
 		View cView=inflater.inflate(R.layout.list_item_online_menu, null);
 		ImageView imgIcon = (ImageView) cView.findViewById(R.id.img_icon);
 		TextView txtTitle = (TextView) cView.findViewById(R.id.txt_title);
 		imgIcon.setBackgroundResource(icon);
+		imgIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
 		txtTitle.setText(title);
 		return cView;
 	}
